The two-pointer merge in MergeSortChecker exists three times, once in each of mergeLists, mergeListsOne and mergeListsThree. Each copy has its own loop, tie rule and tail handling, and a comment in mergeListsThree warns that any change to merge order has to be repeated in all three. A missed copy would make the helpers disagree without any error. The merge order should be decided in one place that all three helpers rely on. Merged results, tie handling, and the order and number of UuidSorter and ListMerger calls around the merge steps must stay as they are.

The three merge helpers do the same job. Each creates a result list, walks two indices i and j through list1 and list2, copies the smaller front element, and then copies whatever remains of list1 and of list2. The condition list1[i] < list2[j] appears in all three, and so do both tail loops. The only difference between them is which UuidSorter and ListMerger calls run before, between and after these steps.

The code admits the cost of this itself. The comment at the top of mergeListsThree says that a change to merge order has to be repeated in all three helpers. Nothing enforces that. If someone turns < into <= in one helper and forgets the others, everything still compiles, and the helpers then follow different tie rules. I want to remove the need for that warning, not just obey it.

The obvious first idea is to collapse the three helpers into one function. That does not work directly, because the calls between the steps differ. In mergeListsOne, the tail of list1 is followed by UuidSorter().bubbleSort() and a single ListMerger().sortAndMerge(). In mergeListsThree, the same gap holds ten lines that create several sorters and mergers. Picking one of these sequences for everyone would change which calls run and how often, and I have no reason to assume that those calls are free of effects.

The second idea is one merge function that takes lambdas for the gaps. It would keep the sequences, but each helper would become a call with two blocks of calls nested inside its arguments. The order of execution would then be harder to read than it is today, because the reader would have to know when the merge function invokes each block. These helpers consist mostly of calls in a fixed sequence, so I want that sequence to stay plain and run from top to bottom.

The third idea is to use the standard library and return (list1 + list2).sorted(). That is short, but it is a different operation. A two-pointer merge trusts its inputs to be sorted and does not repair them, while sorted() does. It would also turn three separate steps into one, which leaves no gap for the calls that sit between them now.

What fits is a small private nested class, MergeCursor, that holds the two lists, the two indices and the result, and offers the three steps as functions. mergeCommon runs the main loop, addRestOfFirst copies the rest of list1, and addRestOfSecond copies the rest of list2. Each helper creates a cursor where it creates its result list today, calls the steps where its loops stand today, and returns cursor.result. The surrounding calls stay where they are, in the same order and number.

The indices have to live in an object because they must survive from one step to the next. The main loop leaves i and j at the first elements not yet copied, and the tail loops continue from there. Plain functions would have to pass these two values back and forth. Making i and j private to the cursor also means that no helper can move them by accident between steps.

Take ["A", "C"] and ["B"] as the first example. Today "A" < "B" is true, so A goes in and i becomes 1. Then "C" < "B" is false, so B goes in, j becomes 1 and the main loop stops. The list1 tail adds C, which gives ["A", "B", "C"]. With the cursor, mergeCommon leaves ["A", "B"] in the result with i at 1 and j at 1, addRestOfFirst adds C, and addRestOfSecond adds nothing. The final list is the same.

The second example is an unsorted input, ["C", "A"] and ["B"], because it shows the difference from a real sort. Today "C" < "B" is false, so B goes in first and list2 is used up. The tail then copies C and A, giving ["B", "C", "A"]. The cursor gives exactly that list too, while sorted() would give ["A", "B", "C"]. I keep the present behaviour, since the helpers are documented as merging sorted lists and this work is not about changing what they accept.

Ties and empty inputs need the same care. For equal strings the strict < is false, so the element of list2 goes in first, and the shared loop keeps both the comparison and the comment that explains it. If list1 is empty, mergeCommon does nothing, addRestOfFirst does nothing and addRestOfSecond copies all of list2. If list2 is empty, addRestOfFirst does all the copying. If both are empty, the result is an empty list, as it is now.

The split into steps has one weakness: a helper that leaves out a tail step would return too few elements. I accept that, because there are only three helpers, each is short, and the comment on the class states that each step is called once and in which order. The comment in mergeListsOne already says that the result size is list1.size + list2.size. That remains true, so I leave it, and it is a handy property to test against.

Some comments have to move with the code. The example with A, B and C now belongs beside the main loop inside mergeCommon, and it has to say that addRestOfFirst adds C. The remark that only one tail can add anything goes to addRestOfFirst. The warning in mergeListsThree becomes false, so a short statement replaces it, saying that the steps are shared and only the surrounding calls differ.

Callers should notice nothing. SortDemo and UuidArraySorter create MergeSortChecker with no arguments and call public methods such as mergeSortStringsOne and mergeSortStringsTwo. The three helpers are private and keep their names, parameters and List<String> return type, and the nested class is private as well. The only extra cost is one small object per merge, which hardly matters next to the sorters and mergers that each helper already creates.

A test should pin down the merge itself: the two examples above, a pair of equal elements, and each combination of empty inputs, with the result size checked every time. It should run the same inputs through all three helpers and expect identical lists, since that agreement is the point of the work. The helpers are private, so such a test probably needs reflection or a later decision to widen their visibility. I do not widen it here. The sequence of surrounding calls is best checked by reading each helper from top to bottom.

@@ -18,29 +18,66 @@
 class MergeSortChecker {
 
     /**
+     * The steps of a two-pointer merge, shared by the merge helpers so that merge order is decided
+     * here only. Call mergeCommon, addRestOfFirst and addRestOfSecond once each, in that order.
+     */
+    private class MergeCursor(private val list1: List<String>, private val list2: List<String>) {
+        val result = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        /**
+         * Adds the smaller front element until either list runs out.
+         */
+        fun mergeCommon() {
+            // Sorted inputs give sorted output. Example: ["A", "C"] and ["B"] add A, then B because
+            // "C" < "B" is false, and addRestOfFirst adds C.
+            while (i < list1.size && j < list2.size) {
+                // On equal strings the test is false, so the element from list2 goes in first.
+                if (list1[i] < list2[j]) {
+                    result.add(list1[i])
+                    i++
+                } else {
+                    result.add(list2[j])
+                    j++
+                }
+            }
+        }
+
+        /**
+         * Adds what is left of list1.
+         */
+        fun addRestOfFirst() {
+            // Only one of the two tail loops can add anything, because mergeCommon stops as soon as
+            // either input runs out.
+            while (i < list1.size) {
+                result.add(list1[i])
+                i++
+            }
+        }
+
+        /**
+         * Adds what is left of list2.
+         */
+        fun addRestOfSecond() {
+            while (j < list2.size) {
+                result.add(list2[j])
+                j++
+            }
+        }
+    }
+
+    /**
      * Merges two sorted lists.
      */
     private fun mergeLists(list1: List<String>, list2: List<String>): List<String> {
-        // This is a two-pointer merge, so sorted inputs give sorted output. Example: ["A", "C"]
-        // and ["B"] add A, then B because "C" < "B" is false, and the tail loop adds C.
-        val result = mutableListOf<String>()
+        val cursor = MergeCursor(list1, list2)
         ListMerger().sortAndMerge()
         val uuidSorter = UuidSorter()
         uuidSorter.bubbleSortAlt()
         uuidSorter.quickSortClassNameAlt()
 
-        var i = 0
-        var j = 0
-        while (i < list1.size && j < list2.size) {
-            // On equal strings the test is false, so the element from list2 goes in first.
-            if (list1[i] < list2[j]) {
-                result.add(list1[i])
-                i++
-            } else {
-                result.add(list2[j])
-                j++
-            }
-        }
+        cursor.mergeCommon()
 
         val uuidSorterMid = UuidSorter()
         uuidSorterMid.bubbleSort()
@@ -52,24 +89,16 @@
         mergerSecond.sortAndMerge()
         mergerSecond.sortAndMerge()
 
-        // Only one of the two tail loops can add anything, because the main loop stops as soon as
-        // either input runs out.
-        while (i < list1.size) {
-            result.add(list1[i])
-            i++
-        }
+        cursor.addRestOfFirst()
 
         val uuidSorterEnd = UuidSorter()
         uuidSorterEnd.bubbleSort()
         uuidSorterEnd.quickSortClassNameAlt()
         ListMerger().sortAndMerge()
-        while (j < list2.size) {
-            result.add(list2[j])
-            j++
-        }
-
-        ListMerger().sortAndMerge()
-        return result
+        cursor.addRestOfSecond()
+
+        ListMerger().sortAndMerge()
+        return cursor.result
     }
 
     /**
@@ -78,7 +107,7 @@
     private fun mergeListsOne(list1: List<String>, list2: List<String>): List<String> {
         // Same merge as mergeLists; only the surrounding calls differ. Each input element is added
         // exactly once, so the result size is list1.size + list2.size.
-        val result = mutableListOf<String>()
+        val cursor = MergeCursor(list1, list2)
         val uuidSorter = UuidSorter()
         uuidSorter.bubbleSort()
         uuidSorter.quickSortClassName()
@@ -86,17 +115,7 @@
         merger.sortAndMerge()
         merger.sortAndMerge()
 
-        var i = 0
-        var j = 0
-        while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
-                result.add(list1[i])
-                i++
-            } else {
-                result.add(list2[j])
-                j++
-            }
-        }
+        cursor.mergeCommon()
 
         ListMerger().sortAndMerge()
         UuidSorter().quickSortClassName()
@@ -107,29 +126,22 @@
         mergerMid.sortAndMerge()
         mergerMid.sortAndMerge()
 
-        while (i < list1.size) {
-            result.add(list1[i])
-            i++
-        }
+        cursor.addRestOfFirst()
 
         UuidSorter().bubbleSort()
         ListMerger().sortAndMerge()
-        while (j < list2.size) {
-            result.add(list2[j])
-            j++
-        }
+        cursor.addRestOfSecond()
 
         UuidSorter().bubbleSortAlt()
-        return result
+        return cursor.result
     }
 
     /**
      * Merges two sorted lists; used by mergeSortStringsThree.
      */
     private fun mergeListsThree(list1: List<String>, list2: List<String>): List<String> {
-        // The loops, tie rule and tail handling match the other two merge helpers, so a change to
-        // merge order has to be repeated in all three.
-        val result = mutableListOf<String>()
+        // Shares its merge steps with the other two merge helpers; only the surrounding calls differ.
+        val cursor = MergeCursor(list1, list2)
         UuidSorter().bubbleSortAlt()
         val merger = ListMerger()
         merger.sortAndMerge()
@@ -137,27 +149,14 @@
         ListMerger().sortAndMerge()
         UuidSorter().bubbleSort()
 
-        var i = 0
-        var j = 0
-        while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
-                result.add(list1[i])
-                i++
-            } else {
-                result.add(list2[j])
-                j++
-            }
-        }
+        cursor.mergeCommon()
 
         val uuidSorterMid = UuidSorter()
         uuidSorterMid.bubbleSort()
         uuidSorterMid.bubbleSortAlt()
         ListMerger().sortAndMerge()
 
-        while (i < list1.size) {
-            result.add(list1[i])
-            i++
-        }
+        cursor.addRestOfFirst()
 
         val uuidSorterEnd = UuidSorter()
         uuidSorterEnd.bubbleSort()
@@ -170,16 +169,13 @@
         uuidSorterLast.bubbleSortAlt()
         uuidSorterLast.bubbleSort()
 
-        while (j < list2.size) {
-            result.add(list2[j])
-            j++
-        }
+        cursor.addRestOfSecond()
 
         UuidSorter().quickSortClassName()
         val mergerLast = ListMerger()
         mergerLast.sortAndMerge()
         mergerLast.sortAndMerge()
-        return result
+        return cursor.result
     }
 
     /**
